The recharge list always sends one more request after the last page. A page with fewer than 10 records already means the list has ended, yet scrolling to the bottom still asks for the next page. Pagination should stop as soon as a short page arrives.

Today loadMore asks getRechargeRecordList for the current page with a literal size of 10. The result callback treats only a null or empty answer as the end. Any non-empty answer is appended, page is advanced and canLoadMore stays true. So a short page is not recognised as the last one. Take a first answer of 10 records followed by an answer of 4: the list shows 14 and page becomes 3. The next scroll near the bottom then fires a third request that can only come back empty, and only that empty answer sets canLoadMore to false. That is a wasted round trip every time the user reaches the end. It also briefly raises the loading flag for no purpose.

The simplest reliable end signal is the size we asked for. If the answer holds fewer records than the page size, there is nothing after it. I want the requested size and the check to use the same value, so I am replacing the literal 10 with a single PAGE_SIZE constant. Then the two cannot drift apart. Another option is to keep asking until an empty page arrives, or to count totals, but the controller call only returns a list. The size comparison is all the information we actually have.

A short page is still appended and still advances page, exactly as today. Only canLoadMore turns false in addition. The empty or null branch is unchanged. With the new lines, the 10-then-4 example shows 14 records, page becomes 3, canLoadMore becomes false, and further scrolling sends nothing. A full page of 10 keeps canLoadMore true as before. An answer larger than PAGE_SIZE also keeps it true. A refresh resets canLoadMore, so a refresh after reaching the end still reloads from page 1.

One assumption needs checking: the server should honour the requested size rather than capping it lower. Otherwise a full server page would look short and stop the list early. A test should feed pages of 10 and then 4 and verify that exactly two requests are made. It should also verify that a page of 10 followed by an empty page still ends cleanly. The canLoadMore comment and the example comment in the callback both need updating to mention short pages.

@@ -44,11 +44,15 @@
      */
     private int page = 1;
     /**
-     * loading blocks overlapping requests. canLoadMore turns false after an empty page or a
-     * non-timeout error and stays false until a refresh.
+     * loading blocks overlapping requests. canLoadMore turns false after an empty or short page
+     * or a non-timeout error and stays false until a refresh.
      */
     private boolean loading = false;
     private boolean canLoadMore = true;
+    /**
+     * Number of records asked for per page. An answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Bumped by each refresh; a page answer asked for before it is dropped.
      */
@@ -106,7 +110,7 @@
             loading = true;
             // Captured per request and compared against the current generation in both callbacks.
             final int asked = generation;
-            rechargeController.getRechargeRecordList(page, 10)
+            rechargeController.getRechargeRecordList(page, PAGE_SIZE)
                     .onResult(
                             records -> {
                                 if (asked != generation) return;
@@ -115,12 +119,17 @@
                                 refreshLayout.setRefreshing(false);
 
                                 // For example, a first answer of 10 records fills the list with 10
-                                // and sets page to 2. A later empty or null answer sets
-                                // canLoadMore false, so further scrolling sends no requests.
+                                // and sets page to 2. A later short answer such as 4 records is
+                                // still appended but is the last page, and an empty or null answer
+                                // adds nothing; both set canLoadMore false, so further scrolling
+                                // sends no requests.
                                 if (records != null && !records.isEmpty()) {
                                     adapter.getDataList().addAll(records);
                                     adapter.notifyDataSetChanged();
                                     page++;
+                                    if (records.size() < PAGE_SIZE) {
+                                        canLoadMore = false;
+                                    }
                                 } else {
                                     canLoadMore = false;
                                 }
